In the favorited accounts list, nothing changes on the row after the user confirms a removal until the server answers. On a slow connection the button still reads "移除" and can be used again, so the same removal can be requested twice.

While a removal is unanswered, its row should say so and its remove button should not respond. Only one request per account may be in flight. If the removal fails, the button becomes usable again and today's message still appears. The state and the final removal must follow the account even if the list is reloaded meanwhile.

When the user confirms the dialog, the `click` action calls `GeneralRequest.collectCreate` directly and then runs `callback.callback()`. Nothing in that path records that a removal is under way. The row learns the outcome only in `onSuccess`, where an answer of `false` removes the entry from `data` and redraws the list. Until then the row looks exactly as it did before the confirmation.

The button itself has no notion of state either. Binding always makes `firstBtnTv` visible and sets its text to "移除", whatever happened to that account a moment ago. The user therefore gets no sign that the confirmation was accepted, and on a slow network the natural reaction is to press the button again. That leads to a second confirmation and a second request for the same `exchange_id`. If the server treats the repeat as an error, the user probably sees a failure message for a removal that in fact worked.

What is missing is a record of the accounts whose removal is still unanswered, kept in the adapter and consulted on every bind. Setting the text on the holder from inside the click handler would be shorter, but holders are recycled. A row that scrolls away and comes back would be bound with "移除" again, and the altered holder could end up showing another account. So the state belongs next to the data, and the holder only displays it.

I key that record by `exchange_id` rather than by the bean. The present success branch finds the row with `it.linkdata === item`, which copes with rows that have shifted but not with a list that was refilled with new objects. `CollectionActivity` constructs the adapter with its own `accountList`, so the list can probably be refilled while a request is running. The id is also what the request sends, which makes it the right identity for both the pending state and the removal.

That means the success branch has to match by id as well. Otherwise a reloaded row would show the pending label and then return to "移除" after a removal that succeeded. Comparing `it.linkdata.exchange_id` with the requested id takes out the reloaded row too. If the list holds the same account twice, both rows go, which is correct because the account is no longer a favorite.

The id is nullable, and today a null id is sent as the string "null". I keep that by letting `pendingRemovals` hold `Int?` and by calling `toString()` on the same value. Rows without an id would share one pending state, and a successful answer would remove all of them. Opening such a row already fails on `item.exchange_id!!`, so I treat a missing id as a case that valid data does not contain.

Starting the request moves into `requestRemoval`, which first tries to add the id to the set. `HashSet.add` returns false when the id is already there, and the method then returns without sending anything. This check is needed in addition to the disabled button, because the confirm action could run twice or two dialogs could exist for the same account. In both cases `callback.callback()` still runs afterwards, so the dialog is handled as it is now.

For the visible part, `bindRemoveButton` reads the set and writes the label, the enabled flag and the alpha together. It always writes all of them, in the idle case too, because a recycled holder may come from a pending row. The pending label is "移除中" and the alpha drops to 0.5, since I do not know whether the button's background has a disabled look. Setting the alpha to 1 when idle assumes the layout does not define another value, which is worth a quick check.

Changing one button should not redraw the whole list or reload the icon of that row. I use `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives payloads updates only the button when every payload is the remove-state marker. Any other rebind goes to `super`, which calls the two-argument bind. The click listeners from the last full bind stay in place, and they remain right because the row still shows the same entry.

There are several ways for a request to end. An answer of `false` clears the id, removes the entry and keeps the full `notifyDataSetChanged()`. An answer of `true` or null clears the pending state and shows the same "取消收藏失败，请稍后重试" message as before. `onFailure` does the same with the error text it receives. Only the button state is new in the failure cases.

I also release the id in `onCompleted`, which is empty today. I have not checked whether `HttpCallBack` guarantees that `onSuccess` or `onFailure` always runs, for example when a request is cancelled. A button that stays disabled would be worse than the present behaviour. `endRemoval` notifies only if the id was still in the set, so calling it a second time does nothing.

Take a list with ids 501 and 502, where the user confirms the removal of 501. Today both buttons read "移除" during the request, and confirming 501 again sends a second request. With the new code 501 reads "移除中" and is disabled, while 502 still reads "移除" and works. A further `requestRemoval(501)` returns at once. When the answer is `false`, `data` holds only 502 and the set is empty.

Now suppose the list is refilled with new objects for 501 and 502 before that answer arrives. Today the identity comparison matches nothing, so 501 stays in the list although the server has dropped it. With the new code the refilled row 501 is bound as pending, because the set still contains its id, and the answer removes it. If the request fails instead, the same row goes back to "移除" and can be tried again.

A test should pin down that two confirmations for one id produce a single `collectCreate` call, and that another id can still be removed in the meantime. It should check that the button is usable again after `true`, after null and after `onFailure`. It should also cover a recycled holder that goes from a pending row to an idle one, and a success that arrives after the list objects have been replaced. The pending set lives as long as the adapter, so a recreated screen starts without it, and I accept that for a state this short.

@@ -2,9 +2,9 @@
  * Shows favorited accounts in a RecyclerView, with one footer row after the data that reports
  * loading, end-of-list or empty state from the shared LoadFinish. Data rows load the game icon
  * through Glide and show region, price and status. Tapping a row opens the order detail screen.
- * Its remove button asks for confirmation before calling GeneralRequest.collectCreate. The caller
- * owns the data list, and the adapter removes entries from it in place after a successful removal,
- * then redraws every row.
+ * Its remove button asks for confirmation before calling GeneralRequest.collectCreate, and stays
+ * disabled with a progress label until that request is answered. The caller owns the data list, and
+ * the adapter removes entries from it in place after a successful removal, then redraws every row.
  */
 package com.selvovel.btgame.ui.collection.adapter
 
@@ -50,6 +50,17 @@
     private val ITEM_DATA = 2
 
     /**
+     * Payload for a rebind that only touches the remove button of a data row.
+     */
+    private val PAYLOAD_REMOVE_STATE = Any()
+
+    /**
+     * The exchange_id of every account whose removal request is still unanswered. Ids are kept
+     * instead of list entries, so the state survives a reload that replaces the entries.
+     */
+    private val pendingRemovals = HashSet<Int?>()
+
+    /**
      * Both branches replace the inflated layout params, so each row fills the list width and wraps
      * its content height.
      */
@@ -81,6 +92,23 @@
         return data.size + 1
     }
 
+    /**
+     * Updates just the remove button when nothing else of the row has changed, so the icon is not
+     * loaded again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CollectionAccountHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_REMOVE_STATE }) {
+            bindRemoveButton(holder, data[position].linkdata.exchange_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CollectionAccountHolder) {
             // Data positions match list indices directly, because the footer sits after them and
@@ -104,10 +132,7 @@
             // 1999 becomes 19.99 before DataUtil.doubleFormat formats it.
             holder.priceTv.text = "¥ ${DataUtil.doubleFormat(item.price!! * 0.01)}"
             holder.tipsTv.text = item.status_name
-            holder.apply {
-                firstBtnTv.visibility = View.VISIBLE
-                firstBtnTv.text = "移除"
-            }
+            bindRemoveButton(holder, item.exchange_id)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Taps that come close together are dropped by OnClickTime.isFastDoubleClick,
@@ -137,33 +162,7 @@
                             mContext, null, SpannableString("是否将该项收藏移除收藏列表\n\n\n"),
                             "确定移除", "取消", object : HintDialog.HintDialogListener {
                                 override fun click(callback: HintDialog.CallBack) {
-                                    GeneralRequest.collectCreate(item.exchange_id.toString(),
-                                        2,object : HttpCallBack<Boolean> {
-                                            override fun onSuccess(t: Boolean?) {
-                                                // Only an explicit false counts as removed; true or
-                                                // null both show the failure toast.
-                                                if (t == false) {
-                                                    // The row is found by its item, as rows may have
-                                                    // shifted since this one was bound.
-                                                    data.removeAll { it.linkdata === item }
-                                                    // A full refresh also rebinds the footer, so
-                                                    // removing the last entry moves it to position 0 and
-                                                    // shows the empty state.
-                                                    notifyDataSetChanged()
-                                                } else {
-                                                    ShowToast.getInstance(mContext).show("取消收藏失败，请稍后重试")
-                                                }
-                                            }
-
-                                            override fun onFailure(error: String) {
-                                                ShowToast.getInstance(mContext).show(error)
-                                            }
-
-                                            override fun onCompleted() {
-
-                                            }
-
-                                        })
+                                    requestRemoval(item.exchange_id)
                                     // Runs as soon as the request is sent, before any response
                                     // arrives.
                                     callback.callback()
@@ -208,9 +207,84 @@
         }
     }
 
+    /**
+     * Shows whether the removal of this account is under way. Holders are recycled, so every
+     * property is written in both states.
+     */
+    private fun bindRemoveButton(holder: CollectionAccountHolder, exchangeId: Int?) {
+        val pending = pendingRemovals.contains(exchangeId)
+        holder.firstBtnTv.run {
+            visibility = View.VISIBLE
+            text = if (pending) "移除中" else "移除"
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Rebinds the remove button of the rows that show this account, wherever they are by now.
+     */
+    private fun notifyRemoveState(exchangeId: Int?) {
+        for (index in data.indices) {
+            if (data[index].linkdata.exchange_id == exchangeId) {
+                notifyItemChanged(index, PAYLOAD_REMOVE_STATE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Derived from itemCount, so the footer stays last as the data grows or shrinks.
         return if (position == itemCount - 1) ITEM_FOOTER else ITEM_DATA
+    }
+
+    /**
+     * Sends the removal request for one account, unless one is already waiting for its answer.
+     */
+    private fun requestRemoval(exchangeId: Int?) {
+        if (!pendingRemovals.add(exchangeId)) {
+            return
+        }
+        notifyRemoveState(exchangeId)
+        GeneralRequest.collectCreate(exchangeId.toString(),
+            2,object : HttpCallBack<Boolean> {
+                override fun onSuccess(t: Boolean?) {
+                    // Only an explicit false counts as removed; true or null both show the
+                    // failure toast.
+                    if (t == false) {
+                        pendingRemovals.remove(exchangeId)
+                        // The row is found by its id, as rows may have shifted or been reloaded
+                        // since the request was sent.
+                        data.removeAll { it.linkdata.exchange_id == exchangeId }
+                        // A full refresh also rebinds the footer, so removing the last entry
+                        // moves it to position 0 and shows the empty state.
+                        notifyDataSetChanged()
+                    } else {
+                        endRemoval(exchangeId)
+                        ShowToast.getInstance(mContext).show("取消收藏失败，请稍后重试")
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    endRemoval(exchangeId)
+                    ShowToast.getInstance(mContext).show(error)
+                }
+
+                override fun onCompleted() {
+                    // Does nothing after the callbacks above; it only keeps the button from
+                    // staying disabled if neither of them ran.
+                    endRemoval(exchangeId)
+                }
+
+            })
+    }
+
+    /**
+     * Makes the remove button usable again if the account was still marked as pending.
+     */
+    private fun endRemoval(exchangeId: Int?) {
+        if (pendingRemovals.remove(exchangeId)) {
+            notifyRemoveState(exchangeId)
+        }
     }
 
     /**
